The splash wait starts again from zero every time the splash screen is resumed. Someone who glances at a notification, switches apps or rotates the device shortly before the wait ends has to sit through the full two seconds again.

Time already spent on the splash screen should count, both when the user comes back to it and when the activity is recreated. Only the missing part should still be waited for, but never less than half a second, so that the logo does not just flash. Once the wait has run out, a later resume should wait the full two seconds, as today.

In onResume the present code clears splashHandler with removeCallbacksAndMessages(null) and then calls postDelayed with DispatchRunnable(8, screen) and a literal 2000L. In onStop it clears the handler again, and the comment there says outright that the next resume posts the run with a fresh 2000 ms delay. Cancelling in onStop is right, because the run should not go off while the activity is stopped. The weakness is that nothing records how much of the wait has already passed.

A simple case shows the cost. The user opens the splash screen, leaves after 1200 ms and comes back. Under the present lines the second resume posts a delay of 2000 ms, so the user looks at the splash screen for 3200 ms in total. If the user leaves at 1900 ms, the total becomes 3900 ms. A user who keeps being interrupted just before the end never gets past this screen, since every resume starts from zero.

The pause without a stop is affected too. If something covers the activity only partly, onPause and onResume run but onStop does not. The pending run then stays posted, but onResume removes it and posts a new one 2000 ms ahead. So even a short loss of focus restarts the wait, although the splash screen stays visible the whole time.

Recreation has the same effect by another route. onCreate receives savedInstanceState but only hands it to super.onCreate, and the delay is a literal in onResume. A rotation therefore produces an activity that knows nothing of the time the previous instance spent on screen. A plain counter field would fix the return from another app but not this case, so the counted time also has to go into the instance state.

I want one small object that owns the counting, the posting and the cancelling, because these three must not drift apart. SplashCountdown is a private nested class that works on the existing splashHandler. Its start method first calls stop, which adds the current visit to countedMillis and clears the handler, and then posts only the remaining time. That ordering covers the pause without a stop: the visit so far is counted, the old run is removed, and exactly one new run is pending.

An alternative is to leave the run posted through onStop and let it go off on time. That would need no counting, but DispatchRunnable would then act on a view whose activity is stopped, which the existing cancellation deliberately prevents. Another option is to keep the counter in splashscreenViewModel. It would survive a rotation, but probably not the death of the process, and it would spread a purely visual matter into another class. The instance state covers both cases within the activity.

The clock matters. Handler.postDelayed measures its delay on SystemClock.uptimeMillis, which stands still in deep sleep, so I count on the same clock. With wall-clock time, a user changing the time could make the count jump. What goes into the bundle is a duration and not a timestamp, so it stays meaningful after the process is restarted or the device is rebooted.

Carrying on exactly where the wait stopped has an ugly edge. At 1900 ms only 100 ms are left, and onResume reloads the logo before scheduling the run, so the screen would flash and vanish. I therefore put a floor of 500 ms under the remaining time. With the new lines, leaving at 1200 ms gives a second delay of 800 ms and a total of 2000 ms. Leaving at 1900 ms gives 500 ms and a total of 2400 ms instead of 3900 ms.

What happens after the run has gone off needs care. Today each later resume dispatches DispatchRunnable(8, screen) again after 2000 ms, and the flow behind it probably relies on that when the user returns from a settings or permission screen. If the counter stayed at its full value, those resumes would use only the 500 ms floor and change the pace of that flow. So the posted lambda calls reset before it runs the action, and the next resume waits 2000 ms as it does now.

Resetting before the action and not after it is deliberate. If the action itself throws or leads to a lifecycle call, the countdown is already in its initial state. It also means that a state saved after the run holds no counted time, because save writes the key only for a positive value. An activity recreated at that point starts with a full wait, which again matches the present behaviour.

The point at which the platform saves the state varies. From API 28 on, onSaveInstanceState comes after onStop, while on older versions it comes before it. In the first case the visit is already added to countedMillis, and in the second it is still running. shownMillis therefore includes the running visit when startedAt is set, and save uses that value. On older versions the few milliseconds between saving and stopping are lost, which is harmless.

Restoring happens in onCreate directly after super.onCreate, well before onResume asks for the remaining time. A null bundle means a first start and yields 0, and so does a bundle without the key. I limit the restored value to the range from 0 to the full duration. A late main thread can push the counted time past 2000 ms, and remainingMillis copes with that as well, since coerceIn then returns the floor.

Several comments become false and have to follow. The description at the top of the file says that each resume schedules the run 2000 ms later, the comment on splashHandler says that onResume and onStop clear it, and the comments in both callbacks describe the fresh delay. The 2000 and 500 ms values become private constants in the companion object. DEFAULT_VALUE stays there untouched, because other classes such as ActionDispatcher read it from Java.

A test should drive the activity through its lifecycle with a controlled main looper. It should pin down that leaving at 1200 ms leaves 800 ms to wait, that leaving at 1900 ms leaves 500 ms, and that recreation at 1200 ms also leaves 800 ms. It should check that a pause and resume without a stop leaves a single pending run, and that nothing goes off while the activity is stopped. Finally, a resume after the run has gone off should wait the full 2000 ms.

@@ -1,8 +1,11 @@
 /*
  * Runs the splash screen. onCreate removes the title bar, goes fullscreen and lets the injector
  * fill the lateinit fields. It then builds the view model and view, shows the view, and observes
- * the reset, success and error states. Each resume reloads the logo and schedules one
- * DispatchRunnable 2000 ms later on a main-thread handler, and onStop cancels it. Helper methods
+ * the reset, success and error states. Each resume reloads the logo and lets a SplashCountdown
+ * schedule one DispatchRunnable on a main-thread handler, and onStop cancels it. The splash lasts
+ * 2000 ms in all: time already shown is kept over a stop and in the instance state, and a resume
+ * waits only for the rest, but for at least 500 ms. Once the run has gone off, the next resume
+ * counts the full 2000 ms again. Helper methods
  * turn on Bluetooth after a location-settings check, show a retry-or-continue dialog when GPS is
  * cancelled, and ask for consent unless a stored flag says it was already accepted.
  */
@@ -16,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Window
 import android.view.WindowInsets
 import android.view.WindowManager
@@ -75,14 +79,27 @@
 
     /**
      * One handler bound to the main looper, so the delayed runnable runs on the UI thread.
-     * removeCallbacksAndMessages(null) on it clears every pending entry in onResume and onStop.
+     * Only splashCountdown posts to it, and it clears every pending entry whenever it starts or
+     * stops.
      */
     private val splashHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Keeps the time the splash screen has been shown and posts the run that ends it. Started in
+     * onResume, stopped in onStop, and carried over a recreation by onSaveInstanceState and
+     * onCreate.
+     */
+    private val splashCountdown = SplashCountdown(
+        splashHandler,
+        SPLASH_DURATION_MILLIS,
+        SPLASH_MINIMUM_MILLIS
+    )
 
     /**
      * On create
      *
-     * @param savedInstanceState
+     * @param savedInstanceState holds the splash time already shown when the activity is recreated
+     * before the countdown has run out
      */
     override fun onCreate(savedInstanceState: Bundle?) {
       // requestWindowFeature must run before any content is set, so it comes ahead of
@@ -91,6 +108,8 @@
           //remove title
           requestWindowFeature(Window.FEATURE_NO_TITLE)
           super.onCreate(savedInstanceState)
+          // Must happen before onResume, which asks the countdown for the time that is left.
+          splashCountdown.restore(savedInstanceState)
           //enable full screen
           window.setFlags(
               WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -218,10 +237,9 @@
                         true,
                         false
                     )
-                    // Posted on every resume and removed in onStop. Each resume replaces any
-                    // pending run with a single run 2000 ms later.
-                    splashHandler.removeCallbacksAndMessages(null)
-                    splashHandler.postDelayed(DispatchRunnable(8, screen), 2000L)
+                    // Started on every resume and stopped in onStop. Each resume replaces any
+                    // pending run with a single run after the splash time that is still missing.
+                    splashCountdown.start(DispatchRunnable(8, screen))
                 }catch (e:Exception){
                     Logger2.warn(e)
                 }
@@ -252,11 +270,28 @@
         try {
             super.onStop()
             // Cancels the run posted in onResume, so it never fires while the activity is stopped.
-            // The next resume posts it again with a fresh 2000 ms delay.
-            splashHandler.removeCallbacksAndMessages(null)
+            // The time shown so far is kept, and the next resume posts the run again for the rest.
+            splashCountdown.stop()
             splashscreenViewMvc?.run {
                 this.unregister(this@SplashscreenActivity)
             }
+        }catch (e:Exception){
+            Logger2.warn(e)
+        }
+    }
+
+    /**
+     * On save instance state
+     *
+     * @param outState receives the splash time already shown, so a recreated activity goes on from
+     * there
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        try {
+            super.onSaveInstanceState(outState)
+            // Runs after onStop from API 28 on and before it on older versions; the countdown
+            // gives the right time in both cases.
+            splashCountdown.save(outState)
         }catch (e:Exception){
             Logger2.warn(e)
         }
@@ -333,5 +368,103 @@
 
     companion object{
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Time the splash screen is shown in all, summed over every visit until the run goes off.
+         */
+        private const val SPLASH_DURATION_MILLIS = 2000L
+
+        /**
+         * Shortest wait after a resume, so the reloaded logo does not just flash when almost all
+         * of the splash time has been shown before.
+         */
+        private const val SPLASH_MINIMUM_MILLIS = 500L
+
+        /**
+         * Instance state key of the splash time already shown, in milliseconds.
+         */
+        private const val STATE_SPLASH_SHOWN_MILLIS = "STATE_SPLASH_SHOWN_MILLIS"
+    }
+
+    /**
+     * Adds up the time between start and stop and posts a run for the moment the total is reached.
+     * It is used on the main thread only, which is also the thread of the handler, so it needs no
+     * locking.
+     *
+     * @param handler posts the run; the countdown clears all of its entries
+     * @param totalMillis time to be shown in all
+     * @param minimumMillis shortest delay that start ever uses
+     */
+    private class SplashCountdown(
+        private val handler: Handler,
+        private val totalMillis: Long,
+        private val minimumMillis: Long
+    ) {
+
+        /**
+         * Time shown in the visits that are already over.
+         */
+        private var countedMillis = 0L
+
+        /**
+         * Start of the current visit, or null while the countdown is stopped. Taken from
+         * uptimeMillis, the clock that Handler.postDelayed uses as well.
+         */
+        private var startedAt: Long? = null
+
+        /**
+         * Posts the action for the time that is still missing. A countdown that is already running
+         * is stopped first, so its time counts and only one run is ever pending.
+         */
+        fun start(action: Runnable) {
+            stop()
+            val delay = remainingMillis()
+            startedAt = SystemClock.uptimeMillis()
+            handler.postDelayed({
+                // Reset before the action runs, so the next start waits the full time again.
+                reset()
+                action.run()
+            }, delay)
+        }
+
+        /**
+         * Cancels the pending run and keeps the time shown so far. Does no harm when stopped.
+         */
+        fun stop() {
+            countedMillis = shownMillis()
+            startedAt = null
+            handler.removeCallbacksAndMessages(null)
+        }
+
+        /**
+         * Writes the time shown so far, including a visit that is still running.
+         */
+        fun save(outState: Bundle) {
+            val shown = shownMillis()
+            if (shown > 0L) {
+                outState.putLong(STATE_SPLASH_SHOWN_MILLIS, shown)
+            }
+        }
+
+        /**
+         * Takes over the time written by save; without a saved value the count begins at zero.
+         */
+        fun restore(savedState: Bundle?) {
+            val shown = savedState?.getLong(STATE_SPLASH_SHOWN_MILLIS, 0L) ?: 0L
+            countedMillis = shown.coerceIn(0L, totalMillis)
+        }
+
+        private fun shownMillis(): Long {
+            val visitStart = startedAt ?: return countedMillis
+            return countedMillis + (SystemClock.uptimeMillis() - visitStart)
+        }
+
+        private fun remainingMillis(): Long =
+            (totalMillis - shownMillis()).coerceIn(minimumMillis, totalMillis)
+
+        private fun reset() {
+            countedMillis = 0L
+            startedAt = null
+        }
     }
 }
